Play and read counts in the home news list are always printed as the raw number, so a popular video shows something like "1234567次播放". Long digit strings crowd the row next to the publish time and are hard to read at a glance. Screens that want it should be able to switch on the usual Chinese shortening, where counts of ten thousand or more read as "123.4万" and counts of a hundred million or more read as "1.2亿". The option is off by default, so existing screens keep exactly the text they show today.

Both row styles print a count straight from the bean. The video branch sets tvPlayCount to news.getPCount() + "次播放" and the article branch sets tvReadCount to news.getRCount() + "人阅读". Nothing formats the number, so a count of 1234567 appears as all seven digits followed by the suffix. The row also holds the title and publish time, and a wide count competes with them for space. Shortening large numbers with 万 and 亿 is the normal convention for this kind of list, and this adapter is the place where that text is built.

I don't want to change what the home fragment sees today. It only builds the adapter with the context and calls setNewsList, so the new behaviour has to be opt-in. I'll add a boolean field, compactCounts, which defaults to false, with isCompactCounts and setCompactCounts to read and set it. With the flag off, every count goes out exactly as it does now. The setter only stores the value. That matches setNewsList, which also leaves the refresh to the caller, so the javadoc will say to call notifyDataSetChanged if rows are already on screen.

From these lines I can't be sure of the exact type behind getPCount and getRCount. The string concatenation would accept an int, a long, a boxed number or even a String. So I'll build the count text with String.valueOf on whatever the getter returns and pass that to a private formatCount(String). That keeps the code working whatever the bean declares. When the flag is off, or the text doesn't parse as a long, formatCount returns the text it was given, so the output is character for character what concatenation gives today. That includes the "null" case for a missing boxed value.

When the flag is on and the value parses, there are three bands. Below 10000, including zero and any negative value, the original text comes back unchanged. From 10000 up to but not including 100000000, the value is scaled by ten thousand and gets 万. From 100000000 upward it is scaled by a hundred million and gets 亿. The two thresholds become private static final longs, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read clearly and the scaling helper can reuse them.

The scaling itself is a separate helper, formatScaled(value, unit, suffix). It uses integer arithmetic. It computes tenths as value / (unit / 10), splits that into whole = tenths / 10 and fraction = tenths % 10, and drops the fraction when it is zero. I'm choosing truncation over rounding on purpose. With rounding, 99999999 would become "10000.0万" and sit on the wrong side of the 亿 boundary. With truncation the top of the 万 band is 9999.9万, and the first 亿 value, exactly 100000000, prints as "1亿". It also means no floating point and no Locale-dependent decimal separator, which a String.format approach would bring in.

Here are two examples. A video whose pCount is 1234567 currently shows "1234567次播放". With compact counts on, tenths is 1234567 / 1000 = 1234, whole is 123 and fraction is 4, so the row shows "123.4万次播放". An article with rCount 35 shows "35人阅读" either way, because 35 is below the first threshold and formatCount returns the raw text.

Round values lose the trailing zero. An rCount of 20000 gives tenths 20, whole 2 and fraction 0, so the row reads "2万人阅读" and not "2.0万人阅读". A pCount of 150000000 gives tenths 15 against the 亿 unit and reads "1.5亿次播放". A value like 10999 truncates to "1万", which is acceptable because the shortened form is meant to be approximate.

Parsing trims the text first, so a count that arrives as a string with stray spaces still shortens. If it still fails to parse, NumberFormatException is caught and the raw text is returned. That way the row never shows less than it does now and nothing new can throw from getView. Long.parseLong covers anything a long can hold, and the largest long divided down stays well within range, so the arithmetic can't overflow.

Apart from the count text, both branches stay as they are. The visibility toggles, the tag colour handling and the image loading are untouched. The only change in each branch is that the count goes through formatCount before the suffix is appended. The suffixes "次播放" and "人阅读" stay fixed in the branches, so formatCount only handles the number and can serve both styles. The inline comments that give the 120 and 35 examples get a second example showing what the compact form produces, so they don't describe only half the behaviour.

The file's header comment lists what each style shows, so it gets a sentence saying that play and read counts can optionally be shortened with 万 and 亿. The field gets a short javadoc saying that it defaults to off and what the bands are. This keeps the documentation in the same place the existing comments use.

I considered turning the shortening on by default, since most screens would want it. But that would silently change the text on the existing home screen, and the task is explicit that current screens should keep their output. I also considered passing the flag through the constructor. That would mean either changing the one constructor callers use or adding an overload, and the setter is enough for an option that can also be flipped later.

A unit test should pin down the bands and edge values with the flag on: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that non-numeric text and negative values come back unchanged. With the flag off, a large value such as 1234567 must come back unchanged. Since formatCount is private, the test would probably go through getView with a stubbed bean, or the helper could be made package-visible if the project's tests already reach into adapters that way. That still has to be checked.

@@ -3,6 +3,7 @@
  * duration, shaded cover and play count; every other item shows an optional coloured tag and a
  * read count. Each branch sets the visibility of every view it toggles, because a reused row may
  * last have shown the other style. Title and publish time are set the same way for both.
+ * Play and read counts can optionally be shortened with 万 and 亿 units.
  */
 package com.norvatix.app.adapter;
 
@@ -28,6 +29,14 @@
 	 * Starts as an empty list so that getCount works before setNewsList is called.
 	 */
 	private List<HomeModuleNews> newsList = new ArrayList<HomeModuleNews>();
+	/**
+	 * When true, counts of 10000 or more are shown with 万 and counts of 100000000 or more with
+	 * 亿, keeping at most one truncated decimal. Off by default, so counts show as raw numbers.
+	 */
+	private boolean compactCounts = false;
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public HomeModuleNewsAdapter(AppContext appContext) {
 		this.appContext = appContext;
@@ -39,6 +48,18 @@
 
 	public void setNewsList(List<HomeModuleNews> newsList) {
 		this.newsList = newsList;
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
+	 * Turns shortened play and read counts on or off. Call notifyDataSetChanged afterwards if
+	 * rows are already on screen.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -89,8 +110,9 @@
 			holder.tvDuration.setText(news.getDuration());
 			holder.tvTag.setVisibility(View.GONE);
 			holder.tvPlayCount.setVisibility(View.VISIBLE);
-			// A pCount of 120 displays as "120次播放".
-			holder.tvPlayCount.setText(news.getPCount() + "次播放");
+			// A pCount of 120 displays as "120次播放"; with compact counts on, 1234567 displays as
+			// "123.4万次播放".
+			holder.tvPlayCount.setText(formatCount(String.valueOf(news.getPCount())) + "次播放");
 			holder.tvReadCount.setVisibility(View.GONE);
 			appContext.setImageView(R.drawable.default_video_plus, news.getImage(), holder.ivImage);
 		} else {
@@ -109,14 +131,52 @@
 			}
 			holder.tvPlayCount.setVisibility(View.GONE);
 			holder.tvReadCount.setVisibility(View.VISIBLE);
-			// An rCount of 35 displays as "35人阅读".
-			holder.tvReadCount.setText(news.getRCount() + "人阅读");
+			// An rCount of 35 displays as "35人阅读"; with compact counts on, 20000 displays as
+			// "2万人阅读".
+			holder.tvReadCount.setText(formatCount(String.valueOf(news.getRCount())) + "人阅读");
 			appContext.setImageView(R.drawable.default_information, news.getImage(), holder.ivImage);
 		}
 		holder.tvTitle.setText(news.getTitle());
 		holder.tvPubTime.setText(news.getPubTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the count text to show. The raw text is returned unchanged when compact counts are
+	 * off, when it is not a whole number, or when the value is below 10000.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return formatScaled(value, HUNDRED_MILLION, "亿");
+		}
+		if (value >= TEN_THOUSAND) {
+			return formatScaled(value, TEN_THOUSAND, "万");
+		}
+		return raw;
+	}
+
+	/**
+	 * Divides value by unit keeping one truncated decimal, dropped when it is zero, so 12345 with
+	 * a unit of 10000 gives "1.2" plus the suffix and 20000 gives "2" plus the suffix.
+	 */
+	private String formatScaled(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
